When the wrapped provider returns an error or a source that is not a URL, there is nothing to fill in. The request still waits for the user id and the privacy settings, though, and fails if either lookup fails. Such results should reach the caller unchanged as soon as the wrapped provider delivers them, whatever happens to those two lookups. Successful URL sources must get the same placeholder values as today, for both channels and videos, and must still fail if a lookup fails. It is acceptable that the lookups start only once a URL source has arrived.

Both provideEpgSource and provideVideoSource hand three sources to Single.zip: the wrapped provider's result, the user id and the privacy settings. The combining function runs only after all three have emitted, and the first failure among them fails the whole Single. The placeholder map and the call to process come after that point, so the decision whether the result needs rewriting is taken last.

That order is the problem. The header comment says that only a successful URL source is rewritten and that errors and other source kinds pass through unchanged. For those results the user id and the privacy settings have no effect on the outcome, yet the caller still waits for them. Worse, if the user id lookup fails, a result the wrapped provider delivered properly is lost, and the caller receives an exception from a lookup that was irrelevant to the request.

Take a channel with id "42" where the wrapped provider emits an error result and provideId() fails with an IOException. Under the present lines the zip fails, so the subscriber gets the IOException in onError and never sees the error result. Under the new lines the error result is checked first, Single.just(source) returns it, and the subscriber gets it in onSuccess. provideId() is never called in that case, so its failure cannot interfere.

Now take a video with id "v1", a successful URL source and user id "u7". Today the map holds VideoUid as "v1" and UserId as "u7", plus whatever privacy.placeholders() contributes. The new lines build the same map in the same order, with the privacy entries on the right side of plus, so they still win on shared keys. If the privacy lookup fails here, the request still fails, which is right, because a URL with unfilled tokens should not go out as if it were ready.

The natural shape is flatMap on the wrapped provider's Single, followed by a zip of the two remaining lookups only when the source holds a URL. I considered keeping the three-way zip and adding onErrorReturn to the lookups. That would remove some failures but not the wait, and it would need an invented fallback user id, which would then end up in real URLs. Checking the source first needs no fallback and solves both halves of the problem.

The two methods differ only in which wrapped call they make and which placeholder the requested id fills. I therefore put the check and the zip into one private function, fillPlaceholders, which takes the source and the id placeholder as a Pair. Repeating the condition in both methods would make it easy for channels and videos to drift apart. process stays as it is, and fillPlaceholders still calls it for the actual rewriting. With two sources left in the zip, BiFunction takes the place of Function3.

There is a cost. Today all three sources are subscribed together, so lookups that do their work asynchronously can overlap with the wrapped provider. Afterwards they start only when a URL source has arrived, so a URL request may take longer by up to the slower of the two lookups. I could start them early and hold their results, but then their failures would need separate handling while the source is pending, and they would run for results that never use them. The simpler order is worth that delay. Another consequence is that a failing lookup no longer ends a request while the wrapped provider is still working, and if the wrapped provider fails too, its failure is the one reported.

The calls to provideId() and providePrivacy() also move. They now happen inside flatMap, on whatever thread the wrapped provider emits on, instead of when the provide method is called. Both probably return Singles that do not care about the calling thread, but that still has to be checked. The two providers are the ones the class already holds, so DeviceModule, which constructs this class and exposes it as a ContentSourceProvider, needs no change. The header and the comments on both methods describe the three-way wait, so they have to be rewritten along with the code.

Tests should pin down the pass-through first: with a non-URL success and with an error result, user id and privacy Singles that never emit must not stop the same instance from arriving, and neither lookup should be requested. For a URL source, a test for each method should check the map handed to the placeholder processor, including a privacy entry that overrides a shared key. A failing user id lookup and a failing privacy lookup should each still fail a URL request, and a failing wrapped provider should fail the request without either lookup being requested.

@@ -1,8 +1,8 @@
 /*
  * Wraps another ContentSourceProvider and fills placeholder tokens in the URL it returns. Each
- * request waits for the wrapped provider's result, the user id and the privacy settings, builds a
- * placeholder map from them and passes the result through process. Only a successful URL source is
- * rewritten. Errors and other source kinds pass through unchanged.
+ * request waits for the wrapped provider's result first. Only a successful URL source is rewritten,
+ * and only then are the user id and the privacy settings requested. Errors and other source kinds
+ * pass through unchanged, without waiting for either.
  */
 package co.cytero.core.data.video
 
@@ -12,7 +12,7 @@
 import com.pelrotec.common.ads.UserIdProvider
 
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 import tv.powr.core.data.playback.url.UrlPlaceholder
 import tv.powr.core.data.playback.url.UrlPlaceholdersProcessor
@@ -28,38 +28,20 @@
 ) : ContentSourceProvider {
 
     /**
-     * Single.zip waits for all three sources, and if any of them fails, the whole result fails.
-     * Keys from privacy.placeholders() override the same keys set above, because Map plus keeps the
-     * right side's value.
+     * Fills UrlPlaceholder.ChannelId with the requested id. If the wrapped provider fails, the
+     * whole result fails. fillPlaceholders describes what happens once it has emitted a result.
      */
-    override fun provideEpgSource(id: EpgChannelId): Single<ContentSourceProvider.Result> = Single.zip(
-        original.provideEpgSource(id),
-        userIdProvider.provideId(),
-        privacyProvider.providePrivacy(),
-        Function3 { source: ContentSourceProvider.Result, userId: String, privacy: PrivacySettings ->
-            val placeholders = mapOf(
-                UrlPlaceholder.ChannelId to id.id,
-                UrlPlaceholder.UserId to userId
-            ) + privacy.placeholders()
-            process(source, placeholders)
-        })
+    override fun provideEpgSource(id: EpgChannelId): Single<ContentSourceProvider.Result> =
+        original.provideEpgSource(id)
+            .flatMap { source -> fillPlaceholders(source, UrlPlaceholder.ChannelId to id.id) }
 
     /**
      * Mirrors provideEpgSource, except that the requested id fills UrlPlaceholder.VideoUid instead
-     * of ChannelId. It fails the same way if any of the three sources fails, and privacy
-     * placeholders win on shared keys here too.
+     * of ChannelId.
      */
-    override fun provideVideoSource(id: VideoId): Single<ContentSourceProvider.Result> = Single.zip(
-        original.provideVideoSource(id),
-        userIdProvider.provideId(),
-        privacyProvider.providePrivacy(),
-        Function3 { source: ContentSourceProvider.Result, userId: String, privacy: PrivacySettings ->
-            val placeholders = mapOf(
-                UrlPlaceholder.VideoUid to id.id,
-                UrlPlaceholder.UserId to userId
-            ) + privacy.placeholders()
-            process(source, placeholders)
-        })
+    override fun provideVideoSource(id: VideoId): Single<ContentSourceProvider.Result> =
+        original.provideVideoSource(id)
+            .flatMap { source -> fillPlaceholders(source, UrlPlaceholder.VideoUid to id.id) }
 
     /**
      * Rewrites a result only when it is a Success holding a ContentSource.Url. Every other
@@ -78,4 +60,29 @@
             ))
         } else source
     } else source
+
+    /**
+     * Requests the user id and the privacy settings only when source holds a URL, so any other
+     * result neither waits for them nor fails with them. For a URL, a failure of either fails the
+     * whole result. Keys from privacy.placeholders() override the same keys set before them,
+     * because Map plus keeps the right side's value.
+     */
+    private fun fillPlaceholders(
+        source: ContentSourceProvider.Result,
+        idPlaceholder: Pair<UrlPlaceholder, String>
+    ): Single<ContentSourceProvider.Result> {
+        val hasUrl = source is ContentSourceProvider.Result.Success &&
+            source.contentSource is ContentSource.Url
+        if (!hasUrl) return Single.just(source)
+        return Single.zip(
+            userIdProvider.provideId(),
+            privacyProvider.providePrivacy(),
+            BiFunction { userId: String, privacy: PrivacySettings ->
+                val placeholders = mapOf(
+                    idPlaceholder,
+                    UrlPlaceholder.UserId to userId
+                ) + privacy.placeholders()
+                process(source, placeholders)
+            })
+    }
 }
